Water entries that share the same datetime come back in no defined order, so the newest-first history can show the earlier of two such entries on top. Both date-sorted listings should place ties predictably, later-added entries counting as newer, so that each is the exact reverse of the other.

Both sorted queries order by COL2 alone, getDataByDate with ASC and getDataByDateHistory with DESC. SQLite promises nothing about the order of rows whose sort key is equal, so two entries with one datetime come back however the engine happens to emit them. The datetime is supplied from outside: WaterTrackerModel parses it from a string before inserting. Equal values are therefore possible, probably most easily when a time is picked rather than read from the clock.

Take rows with ID 1 and ID 2, both at datetime 1000, and ID 3 at 2000. Today the ascending query guarantees only that 3 comes last, and the descending one only that 3 comes first. In practice the tied pair probably appears as 1, 2 in both directions, so the history reads 3, 1, 2 and puts the older entry above the newer one. With the row ID as a second sort key the ascending result is always 1, 2, 3 and the descending one always 3, 2, 1.

I use COL1 as the tie-breaker because it is unique, so no ties remain, and it should follow insertion order; that rests on the table assigning rising IDs, which still has to be checked against its definition. The direction has to match the datetime's in each query: a plain ID sort in the history would leave the earlier entry on top. Sorting after the fact in callers would repeat the rule in several places, and WaterTrackerModel alone reads through both methods.

Rows with distinct datetimes keep their present order, and SELECT * still returns the same columns, so code reading by column index is unaffected. The comments that describe the ordering should state the tie rule too. A test should insert two entries with an identical datetime and one later entry, then check the full ID sequence from both methods, including that one is the reverse of the other.

@@ -1,8 +1,9 @@
 /*
  * Stores one row per water entry in a single SQLite table and hands rows back as cursors, either
- * unordered or sorted by datetime in either direction. Callers insert with addData, change an
- * amount by row ID with modifyWaterIntake, and remove rows by ID or all at once. Each call opens
- * the database through the helper, which creates the table on first use.
+ * unordered or sorted by datetime in either direction, where rows with equal datetimes go by ID.
+ * Callers insert with addData, change an amount by row ID with modifyWaterIntake, and remove rows
+ * by ID or all at once. Each call opens the database through the helper, which creates the table
+ * on first use.
  */
 package com.ralnetra.zelo.Model;
 
@@ -68,13 +69,18 @@
     }
 
     public Cursor getDataByDate() {
-        // Oldest first; getDataByDateHistory gives newest first. The caller must close the
-        // returned cursor.
-        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL2 + " ASC", null);
+        // Oldest first; getDataByDateHistory gives exactly the reverse. Rows with the same
+        // datetime are ordered by ID, so the entry added later also comes later here.
+        // The caller must close the returned cursor.
+        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + COL2 + " ASC, " + COL1 + " ASC", null);
     }
 
     public Cursor getDataByDateHistory() {
-        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY " + COL2 + " DESC", null);
+        // Newest first. The ID has to run in the same direction as the datetime, so that of
+        // two rows with the same datetime the one added later is on top.
+        return this.getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME
+                + " ORDER BY " + COL2 + " DESC, " + COL1 + " DESC", null);
     }
 
     public void delete(int id) {
